The current-location request reports the network provider's cached position whenever there is one, however old it is and even if GPS has a position from seconds ago. Positions that arrive afterwards through the registered listener are only logged, so a repeated request gains nothing from them. The answer should be the most recent position known from either provider or from received updates, with the more accurate one winning when they are about equally recent. A provider that the granted permission does not cover must not make the request fail, and received positions from a switched-off provider must not be reported.

The handler for the current location reads getLastKnownLocation for NETWORK_PROVIDER first and asks GPS_PROVIDER only when that returns null. The choice therefore depends on which provider answers first, and neither the age nor the accuracy of the fix plays any part. A network fix left over from an hour ago beats a GPS fix from five seconds ago, although the state is meant to say where the user is now.

The second half of the problem is locationUpdateListener. The handler registers it for GPS and network updates, yet onLocationChanged only writes the coordinates to the log. The app asks the platform for updates and then throws the result away. If the user requests the location again, the handler starts once more from the network provider's cached fix.

Take a network fix at 52.50, 13.40 with an accuracy of 40 metres that is 3600 seconds old, and a GPS fix at 52.52, 13.41 with an accuracy of 6 metres that is 5 seconds old. The present lines find a non-null network fix, never look at GPS and post 52.50, 13.40. With the new selection the GPS fix is the newest and the network fix lags it by 3595 seconds, so only GPS remains and 52.52, 13.41 is posted.

Age alone is not a good rule either. Suppose the network fix is 2 seconds old with an accuracy of 35 metres, and the GPS fix is 12 seconds old with an accuracy of 5 metres. A strict newest-wins rule would report the coarse position for the sake of 10 seconds. I therefore let accuracy decide among fixes that lie within 30 seconds of the newest one, and here the GPS fix wins. If the GPS fix were 50 seconds old instead, it would lag by 48 seconds and the network fix would be reported.

I considered comparing fixes pairwise, where a candidate replaces the current best if it is much newer, or roughly as new and more accurate. With three candidates that rule can depend on the order of comparison, because being within 30 seconds of each other is not transitive. Finding the newest fix first and measuring every other fix against it gives one window and one answer. Sorting is stable, so on equal accuracy the newer fix stays in front.

For the age I use elapsedRealtimeNanos rather than the time property. The wall-clock time of a fix can come from different clocks depending on the provider, and it can jump, whereas elapsed realtime is monotonic and meant for comparing fixes on one device. The window is consequently written in nanoseconds. A fix without an accuracy value must not look perfect, because accuracy reads as 0.0 in that case, so chooseBestFix ranks it behind every fix that states one.

Received updates need a place to live between requests, so the listener keeps the best delivered fix in a field. It applies the same chooseBestFix to the remembered fix and the new one. An accurate GPS fix is therefore not displaced by a coarse network fix one second later, but it does give way once an update arrives that is more than 30 seconds newer. The field is volatile, since the listener callback and the handler probably do not always run on the same thread.

Posting a new state from onLocationChanged would be the more obvious use of the updates, but I decide against it. Whoever observes GetCurrentLocationState probably expects one state per request, and a stream of states could move a map without being asked. Besides, postState is called here from a suspend function, and whether it may be called from a plain callback would have to be checked. The remembered fix improves the next answer without changing how many states are posted.

Remembering a fix raises a question that the present code does not have, namely what happens when the user switches location off. The platform then probably stops returning cached fixes for that provider, but the field would still hold a position. I clear it in onProviderDisabled when the remembered fix came from the disabled provider. A remembered fix from the other provider stays, because that source is still available.

Reading both providers on every request also has a cost that the present order mostly hides. As it stands, GPS is not asked for its cached fix when the network provider has one. On older Android versions, with only the coarse permission granted, reading GPS throws a SecurityException. An unconditional read would thus break requests that succeed today. The read therefore goes through a helper that checks allProviders and treats a SecurityException as no fix from that provider.

The same exception can come out of requestLocationUpdates for GPS, and there it already matters today. With coarse permission and GPS enabled, the registration is attempted before the state is built, so the request can fail although a network fix is in hand. Handling the exception for the read but not for the registration would leave the request just as fragile. Both providers therefore go through one registration helper, which keeps the present checks on allProviders and isProviderEnabled as well as the present interval and distance. GPS is still registered before the network provider.

Both helpers catch only SecurityException and log the provider's name, so any other failure still surfaces. The branch for neither permission being granted is untouched and still posts 0.0, 0.0. The same values are also posted when no provider has a fix and nothing has been received yet. Waiting for a first fix would be a different behaviour with its own timeout, and I leave that out.

Nothing changes for the code that creates the view model. The DI providers build it from a DI container, and the constructor keeps its signature. The action and the state keep their shape too, so an observer only sees better coordinates. Several comments become false, though: the file header and the listener's KDoc both say that the listener only logs, and the remark above the state says that it is built from the last known fix alone. They have to describe the new selection.

Tests should pin down the selection with a mocked LocationManager: the old network fix against the fresh GPS fix, the two cases on either side of the 30-second window, and a fix without accuracy losing to one that has it. Another test should deliver an update through the captured listener, request again and expect that position, then disable its provider and expect it to be gone. A last one should let both GPS calls throw SecurityException and expect the network position to be posted.

@@ -3,8 +3,9 @@
  * first switches the dash cam to main mode and only then asks the car-location repository to
  * refresh. Getting the car location pairs the repository's answer with a kilometre flag, taken
  * from the live speed-unit setting when BLE is connected or from the last cached unit otherwise.
- * Getting the current location reads the device's last known fix and registers a listener that
- * only logs. That listener stays registered until onCleared removes it.
+ * Getting the current location chooses the best fix among the providers' cached ones and those
+ * already delivered to a listener, which it also registers. The listener remembers its best fix
+ * for the next request and stays registered until onCleared removes it.
  */
 package com.torvatec.ace3.core.viewmodel
 
@@ -55,6 +56,20 @@
      */
     private val LOCATION_UPDATE_MIN_DISTANCE = 10
     private val LOCATION_UPDATE_MIN_TIME = 1000
+    /**
+     * Providers that are read and registered for the current location, in registration order.
+     */
+    private val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+    /**
+     * Fixes at most this many nanoseconds (30 seconds) older than the newest one count as equally
+     * recent, so that accuracy decides between them.
+     */
+    private val LOCATION_FIX_ACCURACY_WINDOW = 30_000_000_000L
+    /**
+     * Best fix delivered to locationUpdateListener so far, or null if there is none.
+     */
+    @Volatile
+    private var bestDeliveredFix: Location? = null
     private val fileManager: FileManager by instance<FileManager>()
 
     /**
@@ -130,7 +145,7 @@
 
     /**
      * Processes the action to get the current location.
-     * Retrieves the user's last known location, registers for location updates and posts the state.
+     * Chooses the best fix known for the user, registers for location updates and posts the state.
      */
     private suspend fun processGetCurrentLocationAction() {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -146,43 +161,69 @@
         ) {
             postState(AceCarLocationState.GetCurrentLocationState(0.0, 0.0))
         } else {
-            // Prefers the network provider's cached fix and falls back to GPS; both may be null.
-            var location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            if (location == null) location =
-                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-
-            // Each provider is registered only if the device lists it and it is enabled. Both
-            // registrations use the same listener.
-            if (locationManager.allProviders.contains(LocationManager.GPS_PROVIDER) &&
-                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            ) {
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    LOCATION_UPDATE_MIN_TIME.toLong(),
-                    LOCATION_UPDATE_MIN_DISTANCE.toFloat(),
-                    locationUpdateListener
-                )
-            }
-
-            if (locationManager.allProviders.contains(LocationManager.NETWORK_PROVIDER) &&
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            ) {
-                locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    LOCATION_UPDATE_MIN_TIME.toLong(),
-                    LOCATION_UPDATE_MIN_DISTANCE.toFloat(),
-                    locationUpdateListener
-                )
-            }
-
-            // Built from the last known fix, not from listener updates, which are never posted. A
-            // missing fix gives 0.0, 0.0, the same values as the no-permission case.
+            // Every cached fix that can be read competes with the best one delivered so far; there
+            // may be none at all.
+            val cachedFixes = LOCATION_PROVIDERS.mapNotNull { lastKnownFix(locationManager, it) }
+            val location = chooseBestFix(cachedFixes + listOfNotNull(bestDeliveredFix))
+
+            LOCATION_PROVIDERS.forEach { registerForUpdates(locationManager, it) }
+
+            // Built from the fixes known at this moment. Later listener updates are not posted on
+            // their own but count in the next request. A missing fix gives 0.0, 0.0, the same
+            // values as the no-permission case.
             val state = AceCarLocationState.GetCurrentLocationState(
                 location?.latitude ?: 0.0,
                 location?.longitude ?: 0.0
             )
             postState(state)
         }
+    }
+
+    /**
+     * Returns the provider's cached fix, or null when the device does not list the provider, the
+     * granted permission does not cover it or it has no fix.
+     */
+    private fun lastKnownFix(locationManager: LocationManager, provider: String): Location? {
+        if (!locationManager.allProviders.contains(provider)) return null
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // Coarse permission alone may not cover GPS; the other provider still counts.
+            Logger.w(CAR_LOC_LNG_LAT_DEMO_TAG) { "lastKnownFix - not permitted: $provider" }
+            null
+        }
+    }
+
+    /**
+     * Registers locationUpdateListener for the provider if the device lists it, it is enabled and
+     * the granted permission covers it. All providers share the same listener.
+     */
+    private fun registerForUpdates(locationManager: LocationManager, provider: String) {
+        if (!locationManager.allProviders.contains(provider) || !locationManager.isProviderEnabled(provider)) return
+        try {
+            locationManager.requestLocationUpdates(
+                provider,
+                LOCATION_UPDATE_MIN_TIME.toLong(),
+                LOCATION_UPDATE_MIN_DISTANCE.toFloat(),
+                locationUpdateListener
+            )
+        } catch (e: SecurityException) {
+            Logger.w(CAR_LOC_LNG_LAT_DEMO_TAG) { "registerForUpdates - not permitted: $provider" }
+        }
+    }
+
+    /**
+     * Returns the most accurate of the fixes that are about as recent as the newest one, or null
+     * for an empty list. On equal accuracy the newer fix wins.
+     */
+    private fun chooseBestFix(fixes: List<Location>): Location? {
+        val newestFirst = fixes.sortedByDescending { it.elapsedRealtimeNanos }
+        val newest = newestFirst.firstOrNull() ?: return null
+        return newestFirst
+            .filter { newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= LOCATION_FIX_ACCURACY_WINDOW }
+            // A fix without accuracy reads as 0.0 and would otherwise look perfect.
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .first()
     }
 
     /**
@@ -204,12 +245,13 @@
     }
 
     /**
-     * Only logs each callback and keeps no state, so location updates never reach the posted
-     * states.
+     * Logs each callback and remembers the best delivered fix for the next current-location
+     * request. It posts no state itself.
      */
     private val locationUpdateListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             Logger.w(CAR_LOC_LNG_LAT_DEMO_TAG) { "onLocationChanged: ${location.latitude},${location.longitude}" }
+            bestDeliveredFix = chooseBestFix(listOfNotNull(bestDeliveredFix, location))
         }
 
         override fun onProviderEnabled(provider: String) {
@@ -218,6 +260,10 @@
 
         override fun onProviderDisabled(provider: String) {
             Logger.w(CAR_LOC_LNG_LAT_DEMO_TAG) { "onProviderDisabled: $provider" }
+            // A position from a provider that has been switched off must not be reported any more.
+            if (bestDeliveredFix?.provider == provider) {
+                bestDeliveredFix = null
+            }
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
